DeliveryTaskOrder says several things more than once. Swapping the label list spells out every constructor argument by hand, the canceled total comes from two near-identical counts that differ only in the status code, and the fail and success status types each repeat the same return-or-delivery choice. The label type is also written with its full package path. Anyone adding a field or a status code has to find and update every repetition. Please make each of these rules live in one place, with no change for callers: same signatures, same codes, same counts, same upload flag behaviour.

DeliveryTaskOrder is a parcelable data class, and three of its small rules are written out repeatedly. copyWithShippingLabelList calls the constructor with sixteen named arguments, fifteen of which just pass a property back to itself. canceledCollectSize and canceledDeliverySize have the same body except for one string. deliveryStatusTypeFail and deliveryStatusTypeSuccess both test isReturnType and build a CommonCode in each branch. None of this gives a wrong result today, so the aim is purely to state each rule once.

The constructor call is the most expensive repetition. None of the parameters in that call is optional as far as it shows, so a forgotten new field probably fails to compile today. The risk comes when someone adds a parameter with a default value: the hand-written call would still compile and would quietly reset that field on every label change. The class is a data class, so the generated copy already carries over whatever is not named. Calling copy with only shippingLabelList removes the list of fields and that trap together.

The thing to verify about copy is the state outside the constructor. isUploadingDeliveryComplete is a var declared in the class body with the initial value false, and receiverNameWithAsterisk is also a body property, computed from receiverName. The generated copy creates the new object through the primary constructor, so body initialisers run again, exactly as they do with the explicit call. If an order has isUploadingDeliveryComplete set to true and I give it a new label list, the result has false under the present code and false under copy. The comments should say this directly, because a reader could easily assume that copy carries the flag along.

Inside copyWithShippingLabelList the parameter has the same name as the property. In copy(shippingLabelList = shippingLabelList) the left side names copy's parameter and the right side resolves to the function's own parameter, which shadows the property. The new list is therefore the one that gets used. I keep the function rather than asking callers to use copy themselves, since its name may be used elsewhere and keeping it costs only a couple of lines.

For the canceled count, each private function filters the whole list into a temporary list and takes its size, and totalCanceledSize adds the two sizes. A label has one deliveryStatusType.code, so it can match at most one of the two strings and is never counted twice. The sum is therefore the number of labels whose code is either DELIVERY_CANCELED or COLLECT_CANCELED. I put those two codes in one private set, CANCELED_STATUS_CODES, and let count test membership. The match stays exact and case-sensitive, as with the two == comparisons.

Take four labels with the codes DELIVERY_CANCELED, COLLECT_CANCELED, COLLECT_CANCELED and DELIVERY_COMPLETED. At present canceledDeliverySize gives 1 and canceledCollectSize gives 2, so totalCanceledSize returns 3. With the set, count accepts the first three labels and rejects the last, which is again 3, and isIncludeCanceled is true because 3 is greater than 0. An empty list gives 0 + 0 today and a count of 0 afterwards, so isIncludeCanceled stays false there.

Keeping the two private functions and having them share a parameterised helper would be another option. I decide against it because their only purpose here is to be added together, and the split would still traverse the list twice. The set belongs at the top level of the file, marked private, so it adds nothing to the class's public surface and plays no part in what is parceled. If another canceled status appears later, it is one more entry in that set.

For the status types, the repeated part is the choice on isReturnType together with the empty second argument. One private function that takes a collect code and a delivery code can make that choice for both getters. I considered passing only the endings FAILED and COMPLETED and gluing a prefix in front, which would be shorter. That would hide strings such as COLLECT_FAILED from a text search, though, and these codes are probably matched against values used elsewhere. Passing the complete codes as named arguments keeps them searchable and makes it hard to swap them.

With isReturnType true, deliveryStatusTypeFail gives CommonCode("COLLECT_FAILED", "") today, and the shared function picks collectCode and builds the same object. With isReturnType false, deliveryStatusTypeSuccess gives DELIVERY_COMPLETED in both forms. A label type that is neither a return nor a delivery still falls into the delivery branch, because only isReturnType is consulted. Both properties stay getters, so a fresh CommonCode is still built on each read. The comment describing these points fits best on the shared function, where the decision is now made.

AssignedShippingLabel is written with its full package path in the constructor and again in copyWithShippingLabelList. That path is the package this class itself lives in, so the simple name resolves to the same type without an import. The constructor keeps its parameter names, types and order, which matters because the DTO's toDeliveryTaskOrder and the view model tests construct the order directly. The opening comment talks of cancel counts in the plural and of rebuilding the object, so I bring it in line with a single count and with copy.

Tests should pin down the results that could slip in a later cleanup. One should set isUploadingDeliveryComplete to true, replace the label list, and check that the new order has the new list, false for the flag, and otherwise equal constructor fields. Another should count a mixed list like the four labels above as 3 and an empty list as 0. A third should read both status types for a return order, a delivery order and an order with an unknown label type, and compare the code each time. All of these should hold before the refactoring as well as after it, which makes them a fair check that callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Holds one delivery order in a driver's task: receiver, access notes, box-type flags and the
  * assigned shipping labels, passed between screens as a Parcelable. The receiver mask and the
- * DELIVERY/RETURN flags are computed once, whenever the constructor runs. The cancel counts and
+ * DELIVERY/RETURN flags are computed once, whenever the constructor runs. The canceled count and
  * status getters read shippingLabelList and the label type on each call. copyWithShippingLabelList
- * rebuilds the object, so the derived values are recomputed and the upload flag starts over.
+ * goes through copy, which runs the constructor again, so the derived values are recomputed and the
+ * upload flag starts over.
  */
 package com.elvatix.delivery.kurlybird.data.model
 
@@ -11,6 +12,9 @@
 import com.elvatix.delivery.kurlybird.ui.base.exts.convertNameAsterisk
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+
+/** Label status codes that count as canceled, for deliveries and collections alike. */
+private val CANCELED_STATUS_CODES = setOf("DELIVERY_CANCELED", "COLLECT_CANCELED")
 
 @Parcelize
 data class DeliveryTaskOrder(
@@ -29,7 +33,7 @@
     val shippingLabelType: CommonCode, // 배송라벨 유형
     val isLabelDeliveryType: Boolean, // 격벽 여부
     val deliveryType: CommonCode, // 배송 유형
-    val shippingLabelList: List<com.elvatix.delivery.kurlybird.data.model.AssignedShippingLabel>, // 할당된 배송라벨
+    val shippingLabelList: List<AssignedShippingLabel>, // 할당된 배송라벨
 ) : Parcelable, ReuseBoxType {
 
     val receiverNameWithAsterisk: String = receiverName.convertNameAsterisk()
@@ -51,51 +55,25 @@
     @IgnoredOnParcel
     var isUploadingDeliveryComplete: Boolean = false // 배송 / 수거 완료 처리 진행 중 여부
 
-    private fun canceledCollectSize(): Int {
-        // Counts only labels whose status code is exactly COLLECT_CANCELED.
-        return shippingLabelList.filter { it.deliveryStatusType.code == "COLLECT_CANCELED" }.size
-    }
+    /**
+     * Keeps every field except the label list. copy runs the constructor, so the new instance's
+     * isUploadingDeliveryComplete is false.
+     */
+    fun copyWithShippingLabelList(shippingLabelList: List<AssignedShippingLabel>): DeliveryTaskOrder =
+        copy(shippingLabelList = shippingLabelList)
 
-    private fun canceledDeliverySize(): Int {
-        return shippingLabelList.filter { it.deliveryStatusType.code == "DELIVERY_CANCELED" }.size
-    }
+    val deliveryStatusTypeFail: CommonCode
+        get() = statusTypeOf(collectCode = "COLLECT_FAILED", deliveryCode = "DELIVERY_FAILED")
+
+    val deliveryStatusTypeSuccess: CommonCode
+        get() = statusTypeOf(collectCode = "COLLECT_COMPLETED", deliveryCode = "DELIVERY_COMPLETED")
 
     /**
-     * Keeps every field except the label list; the new instance's isUploadingDeliveryComplete is
-     * false.
+     * Any non-RETURN label type takes deliveryCode, and the second CommonCode argument is empty; a
+     * new CommonCode is built on each call.
      */
-    fun copyWithShippingLabelList(shippingLabelList: List<com.elvatix.delivery.kurlybird.data.model.AssignedShippingLabel>): DeliveryTaskOrder = DeliveryTaskOrder(
-        orderNo = orderNo,
-        receiverName = receiverName,
-        csMessage = csMessage,
-        accessMethodMemo = accessMethodMemo,
-        accessMethodMemoDetail = accessMethodMemoDetail,
-        reusablePackingBoxType = reusablePackingBoxType,
-        deliveryRequestLocationType = deliveryRequestLocationType,
-        deliveryRequestLocationDetail = deliveryRequestLocationDetail,
-        shippingLabelList = shippingLabelList,
-        isElvatixBoxType = isElvatixBoxType,
-        isPersonalBoxType = isPersonalBoxType,
-        isPaperBoxType = isPaperBoxType,
-        personalBoxImageUrl = personalBoxImageUrl,
-        shippingLabelType = shippingLabelType,
-        isLabelDeliveryType = isLabelDeliveryType,
-        deliveryType = deliveryType,
-    )
-
-    /**
-     * Any non-RETURN label type maps to the DELIVERY_ code, and the second CommonCode argument is
-     * empty; a new CommonCode is built on each read.
-     */
-    val deliveryStatusTypeFail: CommonCode
-        get() = if (isReturnType) CommonCode("COLLECT_FAILED", "") else CommonCode(
-            "DELIVERY_FAILED", ""
-        )
-
-    val deliveryStatusTypeSuccess: CommonCode
-        get() = if (isReturnType) CommonCode("COLLECT_COMPLETED", "") else CommonCode(
-            "DELIVERY_COMPLETED", ""
-        )
+    private fun statusTypeOf(collectCode: String, deliveryCode: String): CommonCode =
+        CommonCode(if (isReturnType) collectCode else deliveryCode, "")
 
     /**
      * Example: three labels, one DELIVERY_CANCELED and two COLLECT_CANCELED, gives 3 == 3, true;
@@ -106,7 +84,8 @@
     fun isIncludeCanceled(): Boolean = totalCanceledSize() > 0
 
     /**
-     * Statuses other than the two canceled codes add nothing to this count.
+     * Statuses other than those in CANCELED_STATUS_CODES add nothing to this count.
      */
-    fun totalCanceledSize(): Int = canceledDeliverySize() + canceledCollectSize()
+    fun totalCanceledSize(): Int =
+        shippingLabelList.count { it.deliveryStatusType.code in CANCELED_STATUS_CODES }
 }
